The order confirmation screen drops attendees and is fragile. An attendee with no matching queued seat label gets no line at all. A second showOrderInfo call appends every line again under the old ones. addSeat throws on ordinary near-misses such as "5-12|" or a piece without a seat number, and prints raw input to standard output.

Every attendee should always appear, with the seat when one exists and without it otherwise. The name field should show only the latest order. Malformed seat pieces should be skipped rather than crash the screen.

Right now showOrderInfo fills the attendee field, confirm_order_tv_name, in one of two near-identical loops, depending on whether any seat labels are queued. In the seated loop the body is guarded by i < this.seats.size(), so any attendee past the last label gets nothing. Take two attendees and a single queued label "5排12座". The field ends up holding only the first person's line, while the title underneath says "2张". The screen counts two tickets but lists one person, which looks like a data error to whoever confirms the order.

The second weakness is how the field is built. Both loops read the field's current text and append "\r\n" plus the new line whenever that text is not empty. The first call on a fresh screen therefore works. But a second call appends a full second copy of the attendee list beneath the first, which can happen when the presenter refreshes or re-delivers the order. The comment there even describes this stacking as the behaviour. Nothing else on the screen behaves that way. The title, time, place and notice are all set outright, so the name field is the only one that drifts from the data it was given.

I think the clean answer is to compute the whole text of the name field from the attendee list and the queued labels, and then set it once. I'll put that in a private helper, buildAttendeeLines. Attendee i gets seat label i when i is below this.seats.size(), and a seat-less line otherwise. Lines are joined by "\r\n" with no leading separator. The exact line formats stay the same: username, four spaces, "票1", four spaces, then the seat label and four spaces when there is one, then the phone. A second small helper, formatAttendeeLine, holds those two formats, so there is one place where the text is spelled out instead of four. Because the helper covers the no-labels case (every attendee simply has no label), the separate else branch disappears. The rule "no queued seats means no seat in the lines" becomes one case of the general rule.

With the field assigned rather than appended to, a null or empty attendee list has to give something. I'll have it give the empty string, so the field is cleared. Before, such a list left the field untouched, and on a screen that shows one order at a time, untouched means stale lines from whatever came before. The title logic keeps its guard. With no attendees the plain title set earlier in the method stays, and with attendees it still becomes title, two spaces, count, "张". I'll rewrite the comment on the field to match. If the layout gives the field any initial text, that text is probably meant to be empty. Either way, it is now replaced rather than prefixed.

I considered just clearing the field at the top of showOrderInfo and keeping the append loops. That would fix the stacking but keep the duplicated loops and the silent drop of unseated attendees. Building the string first also means one setText per call instead of one per attendee, each of which re-reads the text it just wrote.

Now addSeat. It branches on whether the input contains "|". The single-piece branch does seat.split("-") and reads split[1] unguarded, so "5" or "5-" throws ArrayIndexOutOfBoundsException. The multi-piece branch prints the input and then sp[0] and sp[1] with System.out.println. Java's split drops trailing empty strings, so "5-12|".split("\\|") yields just ["5-12"], and the debug print of sp[1] throws before any label is added. "5-12||5-13" yields ["5-12", "", "5-13"], and the empty middle piece throws inside the loop after the first label has already gone in. That leaves the queue half-filled with an exception on top. Input like this is easy to produce when a server joins a list with a trailing separator.

I'll rewrite addSeat to always split on the escaped pipe. A string with no "|" simply comes back as one piece, so the two branches collapse into one loop. Each piece goes through a helper, parseSeat. It returns the "%s排%s座" label when the piece splits on "-" into at least two parts with non-empty row and seat text, and returns null otherwise. addSeat adds only the non-null results. The debug prints go away. They wrote order data to standard output and were the first thing to fail on a trailing pipe. The null and empty check at the top stays as it is.

For well-formed input nothing changes. "5-12" still queues "5排12座". "5-12|5-13" still queues "5排12座" then "5排13座". "5-12-3" still queues "5排12座", since only the first two parts were ever used and parseSeat keeps that. The differences come only where the old code failed or produced junk. "5-12|" now queues one label instead of throwing. "5-12||5-13" queues two. "5" and "5-" queue nothing. "-12" used to produce "排12座" with the row missing, and is now skipped as well.

There is a trade-off in skipping. Labels pair with attendees by position, so dropping a malformed middle piece moves every later label up one slot. The alternative is to queue a placeholder to keep positions aligned. But a placeholder would print some invented seat text next to a real person, and an empty piece from "||" or a trailing "|" is far more likely to be a joining artefact than a seat that truly exists. Skipping keeps the queue made only of real labels. Combined with the new rule that unmatched attendees still get a line, the worst case is a seat-less line, not a missing person or a crash.

Under the present lines, two attendees A (tel 111) and B (tel 222) with one addSeat("5-12") give a name field of "A    票1    5排12座    111" and a title ending "  2张". Calling showOrderInfo again gives that line twice, joined by "\r\n". Under the new lines the field holds "A    票1    5排12座    111\r\nB    票1    222" after the first call, and exactly the same text after the second.

The seats list itself is unchanged: it still builds up across addSeat calls and is not cleared by showOrderInfo, and its field comment remains true. I don't reset it on display. The presenter probably queues seats once before showing the order, and clearing them would make a refreshed display lose its seats. The file header needs updating, though. It currently says the lines omit the seat only when no seats are queued. It should instead say that any attendee without a matching label gets a seat-less line, that each call replaces the lines, and that malformed pieces are skipped. The javadoc on addSeat also needs to stop saying each piece must contain "-" for split[1] to exist.

A test should pin down several things. Calling showOrderInfo twice with the same data must leave identical text in the name field. Attendees beyond the queued labels must get seat-less lines. An empty attendee list must clear the field and keep the plain title. addSeat with "5-12|", "5-12||5-13", "5", "5-" and "-12" must queue respectively one, two, zero, zero and zero labels without throwing, while "5-12|5-13" keeps producing its two labels in order.

@@ -2,7 +2,10 @@
  * Order confirmation screen. The presenter may call addSeat several times to queue formatted seat
  * labels, then calls showOrderInfo with the order data to fill the cover, title, time, place and
  * notice, and one line per attendee. Attendee i is paired with seat label i, so seats must be
- * added before showOrderInfo for them to appear; with no seats queued, the lines omit the seat.
+ * added before showOrderInfo for them to appear; attendees without a matching label, including
+ * all of them when no seats are queued, get a line that omits the seat. Every call to
+ * showOrderInfo replaces the attendee lines instead of appending to them, and seat pieces that
+ * are not in "row-seat" form are skipped instead of failing.
  * The submit button, throttled to one click per 500 ms, asks the presenter to submit the order.
  */
 package com.obnelia.cultural.services.activity;
@@ -48,41 +51,11 @@
         // and line feeds.
         getMvpView().getViewFinder().findTextView(R.id.confirm_order_notice).setText(data.getRemark().replace("\\r", "\r").replace("\\n", "\n"));
         List<OrderDataBean.PersonalListBean> personalList = data.getPersonalList();
-        // A null or empty attendee list leaves the name field and the plain title untouched.
+        // The name field is rebuilt from this order alone, so a repeated call shows the same lines
+        // instead of stacking them. A null or empty attendee list clears the field and keeps the
+        // plain title.
+        getMvpView().getViewFinder().findTextView(R.id.confirm_order_tv_name).setText(buildAttendeeLines(personalList));
         if (personalList != null && personalList.size() > 0) {
-            if (this.seats.size() > 0) {
-                for (int i = 0; i < personalList.size(); i++) {
-                    // Attendees beyond the number of seat labels get no line.
-                    if (i<this.seats.size()){
-                        OrderDataBean.PersonalListBean bean = personalList.get(i);
-                        String u = bean.getUsername();
-                        String ph = bean.getTel();
-                        // The field's current text is read and the new line appended after CRLF,
-                        // so lines build up in order; a second call adds further lines to what is
-                        // already there.
-                        String text = getMvpView().getViewFinder().findTextView(R.id.confirm_order_tv_name).getText().toString();
-                        if (TextUtils.isEmpty(text)) {
-                            getMvpView().getViewFinder().findTextView(R.id.confirm_order_tv_name).setText(u + "    票1    " + this.seats.get(i) + "    " + ph);
-                        } else {
-                            getMvpView().getViewFinder().findTextView(R.id.confirm_order_tv_name).setText(text + "\r\n" + u + "    票1    " + this.seats.get(i) + "    " + ph);
-                        }
-                    }
-
-                }
-            } else {
-                for (int i = 0; i < personalList.size(); i++) {
-                    OrderDataBean.PersonalListBean bean = personalList.get(i);
-                    String u = bean.getUsername();
-                    String ph = bean.getTel();
-                    String text = getMvpView().getViewFinder().findTextView(R.id.confirm_order_tv_name).getText().toString();
-                    if (TextUtils.isEmpty(text)) {
-                        getMvpView().getViewFinder().findTextView(R.id.confirm_order_tv_name).setText(u + "    票1    " + ph);
-                    } else {
-                        getMvpView().getViewFinder().findTextView(R.id.confirm_order_tv_name).setText(text + "\r\n" + u + "    票1    " + ph);
-                    }
-                }
-            }
-
             // The count is the size of the attendee list. Three attendees give "<title>  3张".
             String title = data.getInfo().getTitle() + "  " + personalList.size() + "张";
             getMvpView().getViewFinder().findTextView(R.id.confirm_order_title).setText(title);
@@ -100,31 +73,63 @@
 
     /**
      * Turns a "row-seat" string into a row/seat label: "5-12" becomes "5排12座". Several seats come
-     * joined by "|": "5-12|5-13" adds two labels in order. Null or empty input adds nothing, and
-     * each piece needs a "-" with text after it so that split[1] exists.
+     * joined by "|": "5-12|5-13" adds two labels in order. Null or empty input adds nothing. A
+     * piece without both row and seat text, such as "5", "5-", "-12" or the empty piece left by
+     * "5-12||5-13", is skipped while the other pieces are still added.
      */
     @Override
     public void addSeat(String seat) {
         if (seat == null || TextUtils.isEmpty(seat)) {
             return;
         }
-        if (!seat.contains("|")){
-            String[] split = seat.split("-");
-            String s = String.format("%s排%s座", split[0], split[1]);
-            this.seats.add(s);
-        }else {
-            System.out.println(seat);
-            // "|" is escaped because split takes a regex, where a bare | means alternation.
-            String[] sp = seat.split("\\|");
-            System.out.println(sp[0]);
-            System.out.println(sp[1]);
-            for (int i = 0; i < sp.length; i++) {
-                String[] split = sp[i].split("-");
-                String s = String.format("%s排%s座", split[0], split[1]);
-                this.seats.add(s);
+        // "|" is escaped because split takes a regex, where a bare | means alternation. A string
+        // without "|" comes back as a single piece.
+        String[] pieces = seat.split("\\|");
+        for (String piece : pieces) {
+            String label = parseSeat(piece);
+            if (label != null) {
+                this.seats.add(label);
             }
         }
+    }
 
+    /**
+     * Formats one "row-seat" piece as "5排12座", or returns null when the row or the seat is missing.
+     */
+    private String parseSeat(String piece) {
+        String[] split = piece.split("-");
+        if (split.length < 2 || TextUtils.isEmpty(split[0]) || TextUtils.isEmpty(split[1])) {
+            return null;
+        }
+        return String.format("%s排%s座", split[0], split[1]);
+    }
+
+    /**
+     * Builds the whole text of the name field: one line per attendee, joined by CRLF. Attendee i
+     * shows seat label i when one is queued, otherwise the line leaves the seat out. A null or
+     * empty list gives an empty string.
+     */
+    private String buildAttendeeLines(List<OrderDataBean.PersonalListBean> personalList) {
+        if (personalList == null) {
+            return "";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < personalList.size(); i++) {
+            OrderDataBean.PersonalListBean bean = personalList.get(i);
+            String seat = i < this.seats.size() ? this.seats.get(i) : null;
+            if (i > 0) {
+                lines.append("\r\n");
+            }
+            lines.append(formatAttendeeLine(bean.getUsername(), seat, bean.getTel()));
+        }
+        return lines.toString();
+    }
+
+    private String formatAttendeeLine(String username, String seat, String tel) {
+        if (TextUtils.isEmpty(seat)) {
+            return username + "    票1    " + tel;
+        }
+        return username + "    票1    " + seat + "    " + tel;
     }
 
     @Override
